The reset button on the exercise results screen always opens the "delete results?" confirmation, even when no exercise of the current mode is marked complete, so there is nothing to delete. Answering Yes then writes every flag again for nothing. After a real reset, the two result lines are filled in from fixed values and lose the space that the screen shows on first opening. When nothing is complete, pressing reset should just say so briefly. After a confirmed reset, the result lines should show the stored state in the same format as when the screen opens.

The result screen works out its numbers once in onCreate. It sizes a boolean array from Resources.word_exercise_text_id_map and fills it through loadExerciseStatus, using the mode in ExerciseFragmentActivity.isVowelExercise. It counts the true entries and writes two lines: the correct_result_text string, a space, then correct/total, and likewise for the wrong count. The reset button's touch listener reacts to ACTION_UP by building an AlertDialog that cannot be cancelled from outside. Its Yes handler calls resetExercise and then sets both TextViews from the captured exercise_count, with no re-read from storage.

There are two weaknesses in those lines. The listener never checks whether there is anything to reset. It asks "Bạn có thật sự muốn xóa kết quả các bài đã làm?" even when every flag is already false. Yes then sets ExerciseFragmentActivity.isReseted and commits a full set of false values. Because of that flag, the exercise screen probably rebuilds its pages when it resumes, although nothing has changed.

The second weakness is smaller but visible. The Yes handler concatenates getString(R.string.correct_result_text)+"0/"+exercise_count with no space. The start-up lines put " " between the label and the number. With 10 exercises the screen first reads the label, a space and 3/10. After a reset it reads the label glued to 0/10. The wrong line has the same gap: it builds (exercise_count-0) straight after the label. The same display is produced two different ways, and the two copies have already drifted apart.

The feature I want is small and rests on this screen's own job. If no exercise of the current mode is complete, pressing reset shows a short Toast saying there is nothing to delete, and no dialog opens. If at least one is complete, the confirmation works as today. After Yes, the texts are refreshed from storage by the same code that fills them at start-up.

To get there, I first move the counting out of onCreate into a private countCompleted method. It builds the array the same way as today: sized from the word exercise map in both modes, filled by loadExerciseStatus with the current isVowelExercise. It returns the number of true entries. The comment about the array size matching ExerciseFragmentActivity moves with it, so it stays true.

Next, a private updateResultTexts method takes the total from Resources.word_exercise_text_id_map.length and the count from countCompleted. It writes both lines in the current start-up format: label, space, count, slash, total. onCreate calls it where the inline loop and the two setText calls stand now. The example comment about 3 flags true reading 3/10 and 7/10 moves onto that method.

Since the Yes handler and onCreate now reach the TextViews through that method, the two views become fields instead of final locals. The comment that explains why they are final would become false, so it goes. The local exercise_count is only used in the Yes handler, so it goes as well. I keep the existing snake_case names for the fields, matching the locals they replace, so the rest of onCreate reads the same.

I considered an alternative: keep the constant-based texts in the Yes handler and only add the missing space. That would fix the format, but it would keep two separate copies of the display logic, and those are exactly what drifted. Re-reading after resetExercise also shows what is actually stored. resetExercise uses commit, which writes synchronously, so reading straight afterwards sees the false values. With 10 exercises the lines then read the label, a space and 0/10, and the label, a space and 10/10.

For the nothing-to-reset case, I check countCompleted()==0 at ACTION_UP, before the builder is created. I prefer this over disabling the button in onCreate. A disabled button would go stale the moment a reset happens, and it would give the user no reason for the disabled state. The check runs on each release, so it always uses the stored flags for the mode that is active at that moment. The Toast uses ExerciseResultActivity.this as context and LENGTH_SHORT, and its message is in Vietnamese like the dialog. The listener still returns true, so the touch is consumed as before. The import for android.widget.Toast is new.

Here is an example. With 10 word exercises and flags 0, 4 and 7 true, the screen opens with 3/10 correct and 7/10 wrong, as it does now. Pressing reset opens the same dialog with the same message, because the count is 3. Pressing Yes sets isReseted, commits false for all ten keys, then re-reads them and shows 0/10 and 10/10 with the space. Pressing reset again now finds 0 and shows only the Toast. Today that second press would open the dialog again, and a Yes would set isReseted and write the same ten false values a second time.

An edge case is a mode where nothing was ever stored. loadExerciseStatus defaults every key to false, so countCompleted returns 0 and the Toast appears, which is correct. Another case is a mode switch between creating the screen and pressing the button. Both the check and the reset read ExerciseFragmentActivity.isVowelExercise at that moment, so they stay consistent with each other, just as resetExercise does now.

One behaviour changes on purpose. When nothing is complete, isReseted is no longer set, because resetExercise is no longer called. The exercise screen's onResume therefore probably skips its rebuild in that case, which is fine because no stored flag changed. Whether ExerciseFragmentActivity keeps any completion state in memory that it has not yet written to storage still has to be checked. If it does, the stored count could read 0 while the pages show progress. It probably writes its flags before opening this screen, since this screen already relies on storage for its counts.

Callers are unaffected. ExerciseFragmentActivity only starts this activity with an Intent, and the Robolectric test builds the activity and calls onBackPressed. Neither depends on the reset flow. The start-up texts are built from the same pieces in the same order, the dialog message and buttons stay the same, the banner code is untouched, and onBackPressed still just finishes.

A test should pin down three things. First, with all flags false in the current mode's preferences, an ACTION_UP on btn_exercise_reset shows a Toast, opens no dialog, and leaves isReseted unchanged. Second, with some flags true, the dialog opens, and a click on the positive button sets isReseted, leaves every stored key false, and gives both TextViews text that equals the label plus " 0/" plus the total and the label plus " " plus the total, a slash and the total. Third, the start-up texts for a known mix of flags match those same formats, so the two paths cannot drift apart again.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +34,9 @@
 
 public class ExerciseResultActivity extends Activity {
 	private AdView adView;
+	// Kept as fields so the counts can be refreshed after a reset.
+	private TextView total_correct_text;
+	private TextView total_wrong_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +55,8 @@
 				return true;
 			}
 		});
-		// Final so the dialog's click handler can update them after a reset.
-		final TextView total_correct_text=(TextView)findViewById(R.id.txtview_total_correct_text);
-		final TextView total_wrong_text=(TextView)findViewById(R.id.txtview_total_wrong_text);
-		final int exercise_count=Resources.word_exercise_text_id_map.length;
+		total_correct_text=(TextView)findViewById(R.id.txtview_total_correct_text);
+		total_wrong_text=(TextView)findViewById(R.id.txtview_total_wrong_text);
 		Button reset=(Button)findViewById(R.id.btn_exercise_reset);
 		reset.setOnTouchListener(new OnTouchListener() {
 
@@ -62,6 +64,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action=event.getActionMasked();
 					if(action == MotionEvent.ACTION_UP) {
+						// Nothing of the current mode is complete: say so instead of asking for
+						// a confirmation, and leave the stored flags and isReseted alone.
+						if(countCompleted()==0) {
+							Toast.makeText(ExerciseResultActivity.this, "Chưa có bài nào được hoàn thành để xóa.", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						// The dialog can't be cancelled from outside; only Yes or No closes it,
 						// and No does nothing else.
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ExerciseResultActivity.this);
@@ -71,11 +79,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// The texts are set from constants instead of re-reading storage:
-								// with 10 exercises they show 0/10 correct and 10/10 wrong.
+								// The texts are read back from storage in the same format as on
+								// start: with 10 exercises they show 0/10 correct and 10/10 wrong.
 								resetExercise(ExerciseFragmentActivity.isVowelExercise);
-								total_correct_text.setText(getString(R.string.correct_result_text)+"0/"+exercise_count);
-								total_wrong_text.setText(getString(R.string.wrong_result_text)+(exercise_count-0)+"/"+exercise_count);
+								updateResultTexts();
 								
 							}
 						})
@@ -84,19 +91,7 @@
 					return true;
 				}
 		});
-		// Sized from the word exercise map in both modes, the same as the arrays in
-		// ExerciseFragmentActivity.
-		boolean result[]=new boolean[Resources.word_exercise_text_id_map.length];
-		int correct=0;
-		result=loadExerciseStatus(ExerciseFragmentActivity.isVowelExercise,result);
-		// Counts the true flags: with 10 exercises and 3 flags true, the texts read 3/10 correct
-		// and 7/10 wrong.
-		for(int i=0;i< result.length;i++) {
-			if(result[i])correct++;
-		}
-		
-		total_correct_text.setText(getString(R.string.correct_result_text)+" "+correct+"/"+result.length);
-		total_wrong_text.setText(getString(R.string.wrong_result_text)+" "+(result.length-correct)+"/"+result.length);
+		updateResultTexts();
 		// Any failure while creating or loading the banner is swallowed so the results still show.
 		try {
 			RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.layout_exercise_result);
@@ -121,6 +116,29 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	/**
+	 * Number of exercises of the current mode marked complete. The array is sized from the word
+	 * exercise map in both modes, the same as the arrays in ExerciseFragmentActivity.
+	 */
+	private int countCompleted() {
+		boolean result[]=new boolean[Resources.word_exercise_text_id_map.length];
+		result=loadExerciseStatus(ExerciseFragmentActivity.isVowelExercise,result);
+		int correct=0;
+		for(int i=0;i< result.length;i++) {
+			if(result[i])correct++;
+		}
+		return correct;
+	}
+	/**
+	 * Reads the flags again and shows the counts: with 10 exercises and 3 flags true, the texts
+	 * read 3/10 correct and 7/10 wrong.
+	 */
+	private void updateResultTexts() {
+		int total=Resources.word_exercise_text_id_map.length;
+		int correct=countCompleted();
+		total_correct_text.setText(getString(R.string.correct_result_text)+" "+correct+"/"+total);
+		total_wrong_text.setText(getString(R.string.wrong_result_text)+" "+(total-correct)+"/"+total);
 	}
 	/**
 	 * Same key scheme as in ExerciseFragmentActivity: file name plus index, default false, one key
